The main screen's picker test follows a single short path. Only one channel gets a new list, and nobody returns to that list from another channel's picker. The create-list form is opened once, so a name left over from an earlier use would go unnoticed. The checks after each step look only at the list being changed, so damage to another list or an unwanted hide passes. The test should cover a second new list, adding another channel to an existing new list, and the unaffected lists and hidden channels throughout. All present checks must stay.

The test walks through the favourite picker with a long press on a channel's card, a choice in the picker and a wait on the stand-in. It adds Match Day to Favorites, makes a list called kids from the form, and finally hides Music. Each step proves that the thing it aimed at happened. It hardly ever proves that nothing else happened, and it never uses the kids list again once Create has made it.

The first weak point is the wait after Create. It asks only whether the list kids equals a list with Match Day in it. Suppose Create moved the channel instead of copying it, so that the stand-in ended with kids holding Match Day and Favorites holding only News One. The present condition is true for that state, and the walk carries on to the hide step. I want the same state to fail, because Favorites must still hold News One and Match Day at that moment.

The second weak point is the check that the picker has opened for the right channel. The present assertion looks for the text Match Day among all texts on the root. However, the card that was just long-pressed is itself found by the text Match Day, so that part of the assertion holds even if the picker names no channel at all. If one node shows the name before the press and still only one shows it afterwards, the present check passes. Comparing the number of nodes before and after the press turns this into a failure, because the number has to grow.

Counting is better here than asking that the picker's title be absent before every long press. The present lines show that the form's List name text is gone after Create, but they do not show whether the picker behind it closes too. The count works in both cases as long as each press is on a different channel, because the new channel's name has to appear once more either way. I therefore assert the absence of Add to favorites only before the very first press, when nothing has opened the picker yet.

The missing coverage is what happens to lists after they are made. I give News One a second run through the form, under the name disk, and then open Music's picker. That picker has to offer Favorites, kids and disk, and choosing kids has to put Music beside Match Day. Every channel thus gets one picker of its own, and Music keeps its present role as the channel that is hidden at the end.

The name disk is a deliberate choice. It uses only the letters d, i, s and k, which the walk already presses for kids, so the new step relies on no key that the test has not used before. It also exposes a form that keeps its earlier input. With leftover text the field would read kidsdisk, and an exact search for disk would find nothing. A fresh form shows disk and passes.

Since the form is now used twice, opening it and typing move into one helper, typeNewList. It checks that List name is absent beforehand and present afterwards, types the name, checks that the name is shown, and checks that the stand-in has no list of that name yet. The last check separates typing from creating, which the present walk does not do. The helper stops short of Create so that the screenshot of the filled form can still be taken between the two.

The long press and its text check also become one helper, openPicker, which takes the lists that the picker has to offer. For Match Day it demands the same five texts as today: the title, the channel, Favorites, New list and Hide channel. Music's press has no check at all at present, so there the helper is a real gain. One limit remains, because a list name could probably also appear in the menu behind the picker. Choosing kids and seeing the result on the stand-in closes that gap for the list that matters most.

For the stand-in I use waitForLists, which waits for all the named lists at once, idles for the same 300 milliseconds as today, and then compares them again. The second comparison catches a list that was right for a moment and then changed during that idle time. The helper also compares the hidden channels, which by default must be empty. An early hide is therefore caught at the step that causes it, whereas the present test only learns at the end that the hidden channels are not empty.

I keep the exact order for Favorites, because the present waits already demand News One before Match Day. For kids with Music added I compare sets. Music comes after Match Day in the order of choosing, but the list could also be held in some other order, and this step is only about membership. After the hide I assert only that kids still contains Match Day. Whether hiding Music also takes it out of its lists is a separate question that these lines do not answer, and I do not want to settle it by accident.

The obvious alternative is to split the walk into several test methods. The steps change lists and hidden channels under the one source src-1, though, and the stand-in is probably shared by the whole class, which would have to be checked first. A method that hides Music could then disturb one that waits for all three channels, depending on the order of execution. Keeping one walk with named helpers avoids that and still makes each step readable.

The finished walk should pin down four facts. A picker belongs to the channel that was pressed, a typed name creates nothing until Create is chosen, a made list accepts a second channel, and no step touches a list or a hidden channel that it was not aimed at. The hide step keeps its present wait, its exact Music/Music comparison and its check that the picker closes. The header comment describes the walk, so it has to mention the second list and the second channel as well.

@@ -4,7 +4,10 @@
  * category menu opens the favourite picker (ComposableContent): choosing a list puts the channel in
  * it on the stand-in (main-favourite-picker.png); the new-list entry opens the create-list form,
  * the keyboard types a name (main-favourite-create.png) and Create makes that list on the stand-in
- * holding the channel; the picker's hide row hides a channel on the stand-in.
+ * holding the channel; the form opens empty again for a second channel's list; a third channel's
+ * picker offers both made lists and puts the channel in one of them beside the first; the picker's
+ * hide row hides a channel on the stand-in. After each step the other lists and the hidden channels
+ * are checked too, so a step that changes more than it was aimed at fails.
  */
 package unnamed
 
@@ -75,6 +78,38 @@
             node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } && node.config.getOrNull(action) != null
         }
 
+    /** How many nodes show the text: a channel's name counts once more when the picker names it. */
+    private fun shown(root: View, text: String): Int =
+        nodes(root).count { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+
+    /** Long-presses the channel's card and checks that the picker opens for it and offers the lists. */
+    private fun openPicker(root: View, channel: String, vararg lists: String) {
+        val before = shown(root, channel)
+        node(root, channel, SemanticsActions.OnLongClick).config[SemanticsActions.OnLongClick].action!!.invoke()
+        StandInRule.idleFor(Duration.ofMillis(300))
+        assertTrue(texts(root).containsAll(listOf("Add to favorites", channel, *lists, "New list", "Hide channel")))
+        assertTrue("the picker names $channel", shown(root, channel) > before)
+    }
+
+    /** Opens the form from the picker and types the name on its keyboard; only Create makes the list. */
+    private fun typeNewList(root: View, name: String) {
+        assertEquals(false, texts(root).contains("List name"))
+        click(root, "New list")
+        assertTrue(texts(root).contains("List name"))
+        for (key in name) click(root, key.toString())
+        StandInRule.idleFor(Duration.ofMillis(300))
+        assertTrue(texts(root).contains(name))
+        assertEquals(null, server.favouriteLists("src-1")[name])
+    }
+
+    /** Waits until the stand-in holds these lists, then checks that they stay and what is hidden. */
+    private fun waitForLists(vararg lists: Pair<String, List<String>>, hidden: List<String> = emptyList()) {
+        StandInRule.waitUntil { lists.all { (name, channels) -> server.favouriteLists("src-1")[name] == channels } }
+        StandInRule.idleFor(Duration.ofMillis(300))
+        for ((name, channels) in lists) assertEquals("list $name", channels, server.favouriteLists("src-1")[name])
+        assertEquals(hidden, server.hiddenChannels("src-1"))
+    }
+
     private fun click(root: View, text: String) {
         node(root, text, SemanticsActions.OnClick).config[SemanticsActions.OnClick].action!!.invoke()
         StandInRule.idleFor(Duration.ofMillis(100))
@@ -91,36 +126,42 @@
         StandInRule.waitUntil { viewModel.uiState.value.channels.size == 3 && !viewModel.uiState.value.loadingPlaylist }
         val root = activity.window.decorView
         viewModel.toggleFavorite(null, viewModel.uiState.value.channels[0])
-        StandInRule.waitUntil { server.favouriteLists("src-1")["Favorites"] == listOf("News One") }
-        StandInRule.idleFor(Duration.ofMillis(300))
+        waitForLists("Favorites" to listOf("News One"))
 
         // A long press on Match Day's card opens the picker with the list; choosing it adds the channel.
-        node(root, "Match Day", SemanticsActions.OnLongClick).config[SemanticsActions.OnLongClick].action!!.invoke()
-        StandInRule.idleFor(Duration.ofMillis(300))
-        assertTrue(texts(root).containsAll(listOf("Add to favorites", "Match Day", "Favorites", "New list", "Hide channel")))
+        assertEquals(false, texts(root).contains("Add to favorites"))
+        openPicker(root, "Match Day", "Favorites")
         click(root, "Favorites")
-        StandInRule.waitUntil { server.favouriteLists("src-1")["Favorites"] == listOf("News One", "Match Day") }
-        StandInRule.idleFor(Duration.ofMillis(300))
+        val favorites = "Favorites" to listOf("News One", "Match Day")
+        waitForLists(favorites)
         StandInRule.screenshot(root, "main-favourite-picker")
 
         // The new-list entry opens the form; its keyboard types the name and Create makes the list.
-        click(root, "New list")
-        assertTrue(texts(root).contains("List name"))
-        for (key in "kids") click(root, key.toString())
-        StandInRule.idleFor(Duration.ofMillis(300))
+        typeNewList(root, "kids")
         StandInRule.screenshot(root, "main-favourite-create")
-        assertTrue(texts(root).contains("kids"))
         click(root, "Create")
-        StandInRule.waitUntil { server.favouriteLists("src-1")["kids"] == listOf("Match Day") }
-        StandInRule.idleFor(Duration.ofMillis(300))
+        waitForLists(favorites, "kids" to listOf("Match Day"))
         assertEquals(false, texts(root).contains("List name"))
 
+        // The form starts empty for the next channel, whose list leaves the first one alone.
+        openPicker(root, "News One", "Favorites", "kids")
+        typeNewList(root, "disk")
+        click(root, "Create")
+        waitForLists(favorites, "kids" to listOf("Match Day"), "disk" to listOf("News One"))
+        assertEquals(false, texts(root).contains("List name"))
+
+        // Another channel's picker offers both made lists; choosing one adds the channel beside the first.
+        openPicker(root, "Music", "Favorites", "kids", "disk")
+        click(root, "kids")
+        StandInRule.waitUntil { server.favouriteLists("src-1")["kids"].orEmpty().toSet() == setOf("Match Day", "Music") }
+        waitForLists(favorites, "disk" to listOf("News One"))
+
         // The picker's footer hides the channel on the stand-in and closes the picker.
-        node(root, "Music", SemanticsActions.OnLongClick).config[SemanticsActions.OnLongClick].action!!.invoke()
-        StandInRule.idleFor(Duration.ofMillis(300))
         click(root, "Hide channel")
         StandInRule.waitUntil { server.hiddenChannels("src-1").isNotEmpty() }
         assertEquals(listOf("Music/Music"), server.hiddenChannels("src-1"))
         assertEquals(false, texts(root).contains("Add to favorites"))
+        waitForLists(favorites, "disk" to listOf("News One"), hidden = listOf("Music/Music"))
+        assertTrue(server.favouriteLists("src-1")["kids"].orEmpty().contains("Match Day"))
     }
 }
